The shake tests always leave twice the service's quiet period between shakes, so nothing checks that a second swing arriving inside the quiet period is ignored. If that guard broke, a shake followed by a brief follow-through would start and then stop a recording, and no test would notice. Add a case that covers a swing just inside the quiet period and one after it.

Today `shake()` posts five readings and then moves `nanos` on by `2 * RecorderServiceActivity.QUIET_NANOS`. Its own comment says why: without that gap the second shake in a test would fall inside the first one's quiet period. Every test therefore steps over the quiet period, and none checks that the service honours it. A shake is only counted once per swing because the later large steps inside `shake()` (28, then 28, then 14) fall inside that window. That is exercised only indirectly, through a single shake turning recording on.

I want one test that places a large swing deliberately inside the window, and then a full shake after it. To do that cleanly I give the test a small helper that moves the clock on with no readings, and use it in `shake()` as well, so the gap there and the gaps in the new test read the same way. I could write `nanos +=` inline again. But the new test needs two such gaps, and a named step makes clear that time passes without any readings. Choosing the trigger reading needs care. I start with `read(-14)` then `read(14)`, a step of 28 that the existing comment already counts as a shake. This way I do not depend on whether a step of 14 alone is enough.

The timing must hold for any value of `QUIET_NANOS`. After `read(14)` posts at time T, `nanos` is T + STEP. Pausing by `QUIET_NANOS - 2 * STEP` puts the next reading at T + QUIET_NANOS − STEP, one 20 ms step short of the window's end. This holds whether the service measures the window from the triggering reading or from the latest large change, which is probably how it works but still has to be checked. The pause only needs `QUIET_NANOS` of at least 2 * STEP. That is surely so, since the existing shake's later steps at 40 and 60 ms after the trigger already have to fall inside the window.

With the values: `read(-14)` then `read(14)` sets `AudioRecorder.isActive` to true. Another `read(-14)` at T + QUIET_NANOS − 20 ms is a step of 28 but inside the window, so `isActive` must stay true. Then a pause of `2 * QUIET_NANOS` and a full `shake()`. Its first step from -14 to 0 is 14, and every later step falls inside the new window, so exactly one toggle happens and `isActive` ends false. If the guard were missing, the middle reading would already turn recording off and the first `assertTrue` after it would fail.

No existing check is loosened. `shake()` keeps the same gap, now through the helper, so the other tests see the same timestamps as before. The cleanup in `stopAll` still stops any recording left running, which covers this test if it fails partway.

@@ -93,7 +93,12 @@
 		read(14);
 		read(0);
 		// Without this gap the second shake in a test would fall in the first one's quiet period.
-		nanos += 2 * RecorderServiceActivity.QUIET_NANOS;
+		pause(2 * RecorderServiceActivity.QUIET_NANOS);
+	}
+
+	/** Moves the clock on with no readings, as a hand held still would. */
+	private void pause(long gap) {
+		nanos += gap;
 	}
 
 	@Test
@@ -106,6 +111,22 @@
 		assertFalse(AudioRecorder.isActive);
 		shake();
 		assertTrue(AudioRecorder.isActive);
+		shake();
+		assertFalse(AudioRecorder.isActive);
+	}
+
+	@Test
+	public void swingInsideTheQuietPeriodIsPartOfTheSameShake() {
+		// A swing of 28 in x starts recording; another swing just before the quiet period ends
+		// belongs to the same shake, while a shake after the period stops the recording.
+		read(-14);
+		read(14);
+		assertTrue(AudioRecorder.isActive);
+		// The last reading was at nanos - STEP, so the next lands one step short of the period's end.
+		pause(RecorderServiceActivity.QUIET_NANOS - 2 * STEP);
+		read(-14);
+		assertTrue(AudioRecorder.isActive);
+		pause(2 * RecorderServiceActivity.QUIET_NANOS);
 		shake();
 		assertFalse(AudioRecorder.isActive);
 	}
